Picking devices for a scene means tapping every row one at a time, which is slow when a home has many appliances. There is also no quick way to clear a selection and start over. A long press on any row should select every listed device. If every device is already selected, the long press should clear them all instead. Single taps should keep toggling one device as they do today.

Today the only way to change a selection is the item click listener in setListener. It looks up the tapped appliance in mAppliances by position, flips its isSelect flag and calls notifyDataSetChanged on the adapter. The list view has no long-click handling, so a long press probably ends up as an ordinary tap or does nothing useful. Choosing ten devices takes ten taps, and undoing them takes ten more. The selection flag lives on the appliance objects themselves. That means a previous selection comes back when the same objects are passed to showDialog again, which makes a quick way to clear everything more useful.

I want the bulk action on the same list, as a long press. A toolbar item would need a new menu entry and a new label, but the toolbar only inflates the existing save menu, and its item click handler only reacts to action_save. A long press needs nothing beyond the ListView and AdapterView APIs the file already uses. I put the work in a small private helper next to saveHandle and keep the listener itself thin. The helper first checks whether every appliance in mAppliances is selected. If so, it sets every flag to false. Otherwise it sets every flag to true. Then it calls notifyDataSetChanged so the rows redraw, just as the single-tap path does. A single toggle rule is easier to learn than separate gestures for select-all and clear-all, and it mirrors how a single tap flips one row.

The long-click listener returns true so the press counts as consumed. Without that, the release could also reach the item click listener and immediately flip the pressed row back. saveHandle needs no change, because it already gathers whatever is flagged when the user saves. The listener call and getSelectAppliances behave exactly as before, so the fragment that reads the selected list is unaffected. An empty list needs no special case, since there is no row to long-press. If it ever ran on an empty list, the "all selected" check would be vacuously true, and the loop over nothing would change nothing.

For example, take three appliances flagged selected, not selected and not selected. Today a long press leaves them like that, or at most toggles the pressed row. With the change, all three become selected. A second long press on any row finds them all selected and clears all three, so saving then yields an empty list. Single taps after either step still flip just the tapped row.

A test should pin down three things. A mixed selection becomes all selected. A fully selected list becomes fully cleared. A long press never also triggers the single-row toggle. It should also check that saving after a select-all puts every appliance into getSelectAppliances, in the same order as mAppliances.

@@ -123,6 +123,16 @@
                 mSceneSelelctDeviceAdapter.notifyDataSetChanged();
             }
         });
+        // A long press on any row selects every appliance, or clears them all if every one is
+        // already selected.
+        ascenedevice_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelectAll();
+                // Consumed, so the row's own tap toggle does not also run after the long press.
+                return true;
+            }
+        });
     }
 
     private void saveHandle() {
@@ -137,6 +147,24 @@
         // read it.
         dismiss();
         _selectDeviceListener.selectAppliances();
+    }
+
+    /**
+     * Selects every appliance unless all of them are already selected, in which case it clears
+     * them all; the adapter is then refreshed so the rows redraw.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (DeviceSceneAppliances deviceSceneAppliances : mAppliances) {
+            if (!deviceSceneAppliances.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (DeviceSceneAppliances deviceSceneAppliances : mAppliances) {
+            deviceSceneAppliances.setSelect(!allSelected);
+        }
+        mSceneSelelctDeviceAdapter.notifyDataSetChanged();
     }
 
     /**
